The tests for the built-in question screen repeat the same small steps with slightly different wording each time. The row lookup `list.getChildAt(n).findViewById(...)` is written in three places. The title read is repeated in four. Opening the add dialog is spelled out twice, and so is starting the screen. The check that the screen left for the own-questions screen also appears twice.

Fold each repeated step into one place so a change to the layout or the flow needs a single fix. Every existing check must stay as strict as it is today.

The test class drives one RecyclerView, `list`, through taps and clicks. Reaching into a row is written out by hand wherever a test needs it. `tick` calls `list.getChildAt(row).findViewById(R.id.cb_system)`. `ticked` repeats the same chain inside its loop with index `i`. `tappingARowShowsIt` writes it a third time for `R.id.tv_system_title`. The caveat that a child index is only valid for rows laid out on screen is stated only in `tick`'s comment. It applies just as much to the other two.

Reading the visible titles has the same problem. `rows(list, R.id.tv_system_title)` appears in `ticked`, twice in `tickedQuestionsOfEitherTabBecomeOwnQuestions` (once per tab), and once in `tappingARowShowsIt`. If the title view id or the list ever changed, four call sites would need the same fix. A missed one would make a test compare titles read from one view against ticks read from another.

The add dialog is opened in two ways. `confirm` clicks `R.id.ll_addQuestion_system` and then passes `latestDialog()` straight into a click on `btn_setCustomQ`. `cancelCopiesNothing` makes the same click and stores `latestDialog()` so it can press `btn_getCustomQ` and then assert that the dialog is no longer showing. Both mean "open the add dialog and give me it". They should share one definition so the two paths cannot drift apart.

`backReturnsToTheOwnQuestions` builds a second `SystemQuestionActivity` with the same Robolectric chain that `setUp` uses. It also checks the started component twice with the identical expression `nextStarted(x).getComponent().getClassName()` compared against `QuestionActivity2.class.getName()`.

I am going to add four small private helpers and one assertion helper, all grounded in this file's own job. A `cell(row, id)` helper returns the view with that id inside the child at that index. A `titles()` helper reads the title column. An `openAddDialog()` helper clicks the add button and returns the dialog it opens. A static `start()` helper builds and sets up the screen. An `assertLeftForOwnQuestions(from)` helper checks that the next started activity is `QuestionActivity2`.

I considered a bigger helper that would run the whole flow per tab: read the titles, tick, confirm, check the saved rows, check no ticks remain. The two halves of the truth/dare test are not symmetric, though. The dare half also asserts that only row 1 is ticked before confirming, and afterwards that the truth count is still 2. A flow helper would either need parameters for those extras or would quietly drop them, and dropping checks is not acceptable here. Keeping the test bodies explicit and only naming the repeated steps keeps every assertion where a reader expects it.

I also considered making `cell` generic over the view type to avoid the `(CheckBox)` cast in `ticked`. The file already casts explicitly at that spot, and `tap` is called today with both a checkbox and a text view, so it evidently accepts a plain view. Returning `View` is the simplest signature that fits all three uses. It needs one new import, `android.view.View`. The cast in `ticked` stays as it is.

The "valid only for rows laid out on screen" caveat moves from `tick`'s inline comment into the doc comment of `cell`, where it now covers every caller. `tick`'s comment keeps its point about tapping rather than calling setChecked. The comment in `confirm` about which button confirms and which cancels still holds, because `confirm` still clicks `btn_setCustomQ` on the dialog it opens.

Consider the first test's `tick(2)`. Today it resolves `list.getChildAt(2).findViewById(R.id.cb_system)` and taps that view. Afterwards it resolves `cell(2, R.id.cb_system)`, which runs exactly that chain, so the same checkbox is tapped. Likewise `truths` today is `rows(list, R.id.tv_system_title)` and afterwards is `titles()`, which returns that same call. The expected list `Arrays.asList(truths.get(0), truths.get(2))` is therefore built from identical values.

The back test works the same way. Today `click(screen, R.id.ll_backHome_system)` is followed by a direct comparison of `QuestionActivity2.class.getName()` with `nextStarted(screen).getComponent().getClassName()`. Afterwards it is followed by `assertLeftForOwnQuestions(screen)`, which makes that exact `assertEquals`. The `screen.isFinishing()` assertion stays in the test body. I deliberately do not fold a finishing check into the shared helper, because the test only asserts finishing for the on-screen button. Adding it for `onBackPressed` would be a new claim about the activity that I have not established.

There are a few edge cases. `ticked` has a local variable named `titles` that now receives the result of `titles()`. Java keeps methods and variables in separate namespaces, so this compiles. The loop still indexes both lists in the same order, as its comment says. `start()` is static and is called from `setUp` before `list` is assigned, which is fine because it touches no fields. The order in `setUp` is kept: the menu still starts first, so the built-in tables are filled before the screen is built.

Nothing outside this class depends on these private helpers, and no test name changes. Every assertion keeps its expected value and its position in its test: the toast text, the saved contents and their types, the empty-tick checks, the truth count, the dialog state and both started components. The tests should pass or fail under exactly the same conditions as before. They simply read as a sequence of named steps over the screen.

@@ -21,6 +21,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 
 import org.junit.Before;
@@ -54,34 +55,54 @@
     public void setUp() {
         // The menu's first start fills the built-in tables.
         Robolectric.buildActivity(MenuActivity.class).setup();
-        screen = Robolectric.buildActivity(SystemQuestionActivity.class).setup().get();
+        screen = start();
         list = screen.findViewById(R.id.lrv_question_system);
+    }
+
+    private static SystemQuestionActivity start() {
+        return Robolectric.buildActivity(SystemQuestionActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the view with the given id inside the row at the given child index; the index is
+     * valid only for rows laid out on screen.
+     */
+    private View cell(int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private List<String> titles() {
+        return rows(list, R.id.tv_system_title);
     }
 
     private void tick(int row) {
         // Taps the checkbox itself rather than calling setChecked, so the row's own handling sees
-        // the change; row is a child index and is valid only for rows laid out on screen.
-        tap(list.getChildAt(row).findViewById(R.id.cb_system));
+        // the change.
+        tap(cell(row, R.id.cb_system));
     }
 
     private List<String> ticked() {
-        List<String> titles = rows(list, R.id.tv_system_title);
+        List<String> titles = titles();
         List<String> ticked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The titles and the children are read in the same order, so index i names the same
             // row in both lists.
-            if (((CheckBox) list.getChildAt(i).findViewById(R.id.cb_system)).isChecked()) {
+            if (((CheckBox) cell(i, R.id.cb_system)).isChecked()) {
                 ticked.add(titles.get(i));
             }
         }
         return ticked;
     }
 
+    private Dialog openAddDialog() {
+        click(screen, R.id.ll_addQuestion_system);
+        return latestDialog();
+    }
+
     private void confirm() {
-        click(screen, R.id.ll_addQuestion_system);
         // btn_setCustomQ confirms the copy; btn_getCustomQ, which cancelCopiesNothing presses,
         // closes the dialog without saving.
-        click(latestDialog(), R.id.btn_setCustomQ);
+        click(openAddDialog(), R.id.btn_setCustomQ);
     }
 
     /**
@@ -99,7 +120,7 @@
 
     @Test
     public void tickedQuestionsOfEitherTabBecomeOwnQuestions() {
-        List<String> truths = rows(list, R.id.tv_system_title);
+        List<String> truths = titles();
         tick(0);
         tick(2);
         confirm();
@@ -116,7 +137,7 @@
         // The dare tab reuses the same list, so its rows and ticks are read again after the
         // switch.
         click(screen, R.id.ll_dare_question_system);
-        List<String> dares = rows(list, R.id.tv_system_title);
+        List<String> dares = titles();
         tick(1);
         // On the dare tab only row 1 shows as ticked, so nothing was carried over from the truth
         // tab.
@@ -131,8 +152,7 @@
     @Test
     public void cancelCopiesNothing() {
         tick(0);
-        click(screen, R.id.ll_addQuestion_system);
-        Dialog dialog = latestDialog();
+        Dialog dialog = openAddDialog();
         click(dialog, R.id.btn_getCustomQ);
         // The dialog is closed and the truth table stays empty even though row 0 was ticked.
         assertFalse(dialog.isShowing());
@@ -141,27 +161,31 @@
 
     @Test
     public void tappingARowShowsIt() {
-        String first = rows(list, R.id.tv_system_title).get(0);
+        String first = titles().get(0);
         // The tap goes to the title text rather than the checkbox, and it opens a dialog showing
         // the type as its title and the row's text as its content.
-        tap(list.getChildAt(0).findViewById(R.id.tv_system_title));
+        tap(cell(0, R.id.tv_system_title));
         Dialog shown = latestDialog();
         assertEquals("Truth", text(shown, R.id.tv_show_title));
         assertEquals(first, text(shown, R.id.tv_show_content));
     }
 
+    private static void assertLeftForOwnQuestions(SystemQuestionActivity from) {
+        assertEquals(QuestionActivity2.class.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
     @Test
     public void backReturnsToTheOwnQuestions() {
         click(screen, R.id.ll_backHome_system);
-        assertEquals(QuestionActivity2.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertLeftForOwnQuestions(screen);
         // Going back starts QuestionActivity2 and finishes this screen, so it is not left below in
         // the back stack.
         assertTrue(screen.isFinishing());
 
         // A second instance checks that the system back key takes the same path as the on-screen
         // back button.
-        SystemQuestionActivity other = Robolectric.buildActivity(SystemQuestionActivity.class).setup().get();
+        SystemQuestionActivity other = start();
         other.onBackPressed();
-        assertEquals(QuestionActivity2.class.getName(), nextStarted(other).getComponent().getClassName());
+        assertLeftForOwnQuestions(other);
     }
 }
